When someone signs up from the guide page, the account is created first and the sign-in follows as a separate request. If that sign-in fails, for instance because the connection drops, the user stays on the sign-up form, and pressing the register button again tries to create the same account a second time. That cannot get them in, although their account exists. Submitting the form again with the same email should simply sign them in, with progress shown while it runs, and this should still work if the screen is recreated. Sign-ups started elsewhere must behave as they do now.

From the guide page, a successful registration leads straight into `login(accountId, password)`. These are two requests, and only the first one creates anything on the server. The screen keeps no record that the first has succeeded, so if the second fails the form looks and acts as if nothing had happened. `register()` hides the keyboard, logs `req_register` and sends a registration, whatever went before.

Take a user who submits user@example.com with abc12345. The registration succeeds, then the sign-in fails. Under the present lines, pressing the button again sends another registration for user@example.com, which the server probably refuses because the account is there. Under the new lines the same press finds that the email equals the remembered one and calls `login("user@example.com", "abc12345")` instead. If the user changes the email to other@example.com first, the comparison fails and a normal registration goes out, as it should.

What is missing is one piece of state: the email this screen has already registered. I keep it in a nullable `registeredAccountId` and set it in the guide page branch just before the first sign-in starts. Setting it only when the sign-in fails would also cover the plain case, but it would miss a screen that is recreated while the sign-in is still running. Because it is set only inside the `isFromGuidePage` branch, the check in `register()` needs no second condition. The other branch still hands the credentials back, which matters because the login screen reads `ACCOUNT_ID` and `PASSWORD` from the result.

I considered repeating the sign-in automatically, but that hides the cause from the user and needs a limit on attempts. Sending the user to the login page would work too, but it makes them type again what the form already holds. Reusing the button keeps the decision with the user and needs no new text or layout. I remember the email only, not the password. The sign-in uses whatever the password field holds at that moment, so a mistaken change there can be corrected and tried again, and no extra copy of the password goes into saved state.

The check belongs after the form's own checks and after `hideSoftInput(root)`, but before `req_register` is logged. A repeated sign-in then does not count as another registration attempt in analytics. The invite code still has to pass its local check, which is acceptable because the value that went through with the registration passes it again; it is just not sent along with the sign-in.

Progress needs some care. The subscriber in `login` hides `loading_state_ll` as soon as a result arrives, but on the repeated path nothing shows it beforehand. I show it in `register()` right before that call and leave the hiding where it is. Showing it inside `login` would also affect the first sign-in, where the end of the registration request may hide it again straight away, so I leave that path alone. This relies on failures arriving as a resource with its success flag unset, which is probably how the repository reports them.

Recreation is the other edge. Text fields with an id restore their own contents, so without saved state the form would come back filled in while the screen had forgotten the account. I write the email in `onSaveInstanceState` and read it in `onCreate`. On a fresh start `savedInstanceState` is null, so the field is null too and can never equal the typed email. The key is private to the class, since no other screen has a use for it.

A test should pin down that after a successful registration and a failed sign-in from the guide page, a second submit with the same email makes one login call and no registration call. It should cover the same sequence with a recreation in between, and with a different email, which must register. A sign-up not started from the guide page should still return both extras.

@@ -52,11 +52,24 @@
      */
     private var isFromGuidePage = false
 
+    /**
+     * The email of the account this screen last created from the guide page, or null before that.
+     * While the form holds the same email, submitting it signs in instead of registering again.
+     * It is kept in the saved state, because the text in the input fields survives there too.
+     */
+    private var registeredAccountId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         isFromGuidePage = intent.getBooleanExtra(GuideActivity.IS_FROM_GUIDE_PAGE, false)
+        registeredAccountId = savedInstanceState?.getString(STATE_REGISTERED_ACCOUNT_ID)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_ACCOUNT_ID, registeredAccountId)
     }
 
     /**
@@ -193,6 +206,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { resource ->
+                // Also ends the progress that register() shows when it repeats a failed sign-in.
                 loading_state_ll.visibility = View.GONE
                 if (resource.success) {
                     toast(R.string.login_success)
@@ -280,6 +294,16 @@
 
         hideSoftInput(root)
 
+        // The account already exists if only the sign-in after the registration failed. In that
+        // case the form repeats the sign-in, with the password that is in the field now, and sends
+        // no second registration.
+        if (accountId == registeredAccountId) {
+            // login() hides the progress view again when its result arrives.
+            loading_state_ll.visibility = View.VISIBLE
+            login(accountId, password)
+            return
+        }
+
         // 请求注册
         App.app.firebaseAnalytics.logEvent("req_register")
         // An empty invite code is sent as null, and any other code is sent as an Int, so
@@ -301,6 +325,9 @@
                     // From the guide page the user is logged in here. From anywhere else the login
                     // screen gets the credentials and logs in itself.
                     if (isFromGuidePage) {
+                        // Remembered before the sign-in starts, so that it is known even if the
+                        // screen is recreated while the sign-in is running.
+                        registeredAccountId = accountId
                         login(accountId, password)
                     } else {
                         navigationBackToLoginPage(accountId, password)
@@ -335,5 +362,10 @@
          */
         const val ACCOUNT_ID = "account_id"
         const val PASSWORD = "password"
+
+        /**
+         * Saved state key for registeredAccountId. It is used only by this screen.
+         */
+        private const val STATE_REGISTERED_ACCOUNT_ID = "registered_account_id"
     }
 }
